The DAO contract offers many ways to find lists of entities, but apart from get(PK) there is no way to ask for "the one entity" that matches an example, a property mapping or a Criterion list. Callers look up rows by natural keys, such as a code column, by taking the first element of a list. They get an index error when nothing matches, and silently get an arbitrary row when the data holds duplicates. The interface should offer single-result lookups for those three finder families. Nothing matching should give null, and more than one match should give a clear Hibernate error. Existing implementations must keep compiling unchanged.

Today the interface has one single-entity read, get(PK), keyed by primary key. Apart from the count finders, which return int, and the HQL finders, which return List<Object>, every other finder returns a List<T>: findByExample, findByMapping and findByExpression, each with paging overloads taking firstResult and maxResults. A caller that knows a lookup should hit at most one row, such as an entity found by a unique business code, has to call one of these list finders and pick element zero. That leaves the "exactly one or none" rule to each caller. Zero rows turn into an IndexOutOfBoundsException from get(0). Duplicate rows are hidden, because get(0) just returns whichever row the database produced first.

I want three single-result lookups, one per criteria style: findUniqueByExample, findUniqueByMapping and findUniqueByExpression. Each returns the matching entity, returns null when nothing matches, and throws Hibernate's NonUniqueResultException when more than one entity matches. That exception already extends HibernateException, which every finder here declares. Callers therefore need no new catch clauses, and the behaviour matches what Hibernate's own uniqueResult does.

The main constraint is that BaseDao implements this interface, and concrete DAOs probably extend BaseDao. If I declared the three methods abstract, every implementation would stop compiling until someone wrote the bodies. The lookups can be expressed entirely through methods the interface already declares, so I write them as default methods. Each calls the paging overload with firstResult 0 and maxResults 2. Two rows are enough to tell "unique" from "not unique" without loading a whole result set. The project's compiler level probably allows default methods, but that still has to be checked against the build settings. An implementation that can do better, for example with a Criteria row count, can still override them.

I considered a count-then-fetch approach using findCountByExample and findCountByExpression. It needs two round trips, there is no findCountByMapping to pair with the mapping finder, and a row could appear between the two queries. Fetching at most two rows in one query avoids all of that. I also considered a shared static helper to avoid repeating the three checks. Static interface methods would be public and would widen the contract with something that is not a DAO operation, so I accept three short, identical bodies instead.

Overload resolution needs care. findByExample(example, 0, 2) and findByMapping(propertyMapping, 0, 2) resolve to the existing non-varargs three-argument overloads. findByExpression(expList, 0, 2) has no such overload, so it binds to the varargs form with an empty Order array, meaning no explicit ordering. Ordering does not matter for the uniqueness check. I also treat a null list as empty, so an implementation that returns null for "no rows" gives null rather than a NullPointerException.

Two examples make the behaviour concrete. Take a mapping of "code" to "A1" where two rows carry that code. Today, findByMapping(map).get(0) returns one of them with no warning. With the new method, findByMapping(map, 0, 2) returns two entities, and findUniqueByMapping throws NonUniqueResultException built with a count of 2. Now take the same mapping where no row matches. Today, get(0) on the empty list throws IndexOutOfBoundsException. The new method sees an empty list and returns null. With exactly one match, both approaches return that entity.

Only this interface needs to change. It needs an import of org.hibernate.NonUniqueResultException and the three default methods, each placed next to the finder family it builds on. The header comment lists the lookup forms, so it gets a sentence about the single-result forms. The remark that all methods except the session and metadata accessors declare HibernateException and ProcessException stays true, because the new methods declare both. No existing signature changes, so BaseDao and its callers compile and behave as before.

A test should use a stub or in-memory DAO and cover three cases for each method: zero rows gives null, one row gives that entity, and two or more rows give NonUniqueResultException. It should also confirm that the paging finder is called with firstResult 0 and maxResults 2, so a future change cannot quietly load whole tables. A further case should have the list finder return null and check that the unique lookup returns null instead of failing.

@@ -2,6 +2,8 @@
  * Declares the data-access contract for one entity type T keyed by a serializable PK, expressed in
  * Hibernate types. Lookups come in several forms: by key or key collection, by example entity, by
  * a property-to-value map, by a Criterion list, and by HQL text with a list of parameter values.
+ * The example, mapping and Criterion finders also have single-result forms that return null when
+ * nothing matches and throw NonUniqueResultException when more than one entity matches.
  * The example, mapping, Criterion and HQL finders have overloads taking firstResult and
  * maxResults, and all but the HQL ones also accept Order values. All methods except closeSession,
  * setDelayClose, isDelayClose, getEntityName and getEntityClass declare HibernateException and
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -36,9 +39,38 @@
 	 */
 	List<T> findByExample(T example, int firstResult, int maxResults, Order... order) throws HibernateException,ProcessException;	
 	
+	/**
+	 * Returns the single entity matching the example, or null when none matches.
+	 * Throws NonUniqueResultException when more than one entity matches.
+	 */
+	default T findUniqueByExample(T example) throws HibernateException,ProcessException {
+		List<T> list = findByExample(example, 0, 2);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new NonUniqueResultException(list.size());
+		}
+		return list.get(0);
+	}
+	
 	List<T> findByMapping(Map<String,Object> propertyMapping) throws HibernateException,ProcessException;
 	List<T> findByMapping(Map<String,Object> propertyMapping, int firstResult, int maxResults) throws HibernateException,ProcessException;
 	List<T> findByMapping(Map<String,Object> propertyMapping, int firstResult, int maxResults, Order... order) throws HibernateException,ProcessException;
+	/**
+	 * Returns the single entity matching the property mapping, or null when none matches.
+	 * Throws NonUniqueResultException when more than one entity matches.
+	 */
+	default T findUniqueByMapping(Map<String,Object> propertyMapping) throws HibernateException,ProcessException {
+		List<T> list = findByMapping(propertyMapping, 0, 2);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new NonUniqueResultException(list.size());
+		}
+		return list.get(0);
+	}
 	
 	PK save(T entity) throws HibernateException,ProcessException;
 	void update(T entity) throws HibernateException,ProcessException;
@@ -68,4 +100,18 @@
 	List<T> findByExpression(List<Criterion> expList) throws HibernateException,ProcessException;
 	List<T> findByExpression(List<Criterion> expList, int firstResult, int maxResults, Order... order) throws HibernateException,ProcessException;
 	int findCountByExpression(List<Criterion> expList) throws HibernateException,ProcessException;
+	/**
+	 * Returns the single entity matching all criteria, or null when none matches.
+	 * Throws NonUniqueResultException when more than one entity matches.
+	 */
+	default T findUniqueByExpression(List<Criterion> expList) throws HibernateException,ProcessException {
+		List<T> list = findByExpression(expList, 0, 2);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new NonUniqueResultException(list.size());
+		}
+		return list.get(0);
+	}
 }
